The followed-rooms grid asks the server for up to 1000 rooms in a single request, and pulling up at the bottom only shows a loading footer for one second and fetches nothing. Please load the list in pages of 20, with a pull-up fetching the next page and the gesture going away once everything is loaded. A failed pull-up should keep the rooms on screen and allow another try. Pull-to-refresh starts again from the first page. A follow change should reload as many pages as were loaded, and late responses must never mix into a newer list.

The followed-room list looks paged but is not. `pageNo` is 1 and `pageSize` is 1000, both are passed to `RoomFollowListApi`, and the comment above them says they are never changed. `onLoadMore` makes no request at all: it posts a one-second delay and then calls `finishLoadMore`. So the user pulls up, sees a loading footer, and nothing ever arrives. A user with many followed rooms also waits for the whole list before seeing the first room.

The request object already takes a page number and a size, so the server side of paging is there to be used. What is missing is state on this side: how many pages are on screen, whether another one is worth asking for, and which request the list is currently waiting for. I hold these in `loadedPages`, in the enabled state of the pull-up gesture, and in `followRequestId`.

I choose 20 rooms per page. In a two-column grid that is ten rows, which probably fills a phone screen. The response bean has a `records` list, and I see no total that I can rely on, so I judge the end of the list by size: a response shorter than what was asked for is the last one.

Take a user who follows 45 rooms. Today one request goes out with page 1 and size 1000, and 45 records come back. With paging, the first request asks for page 1 and size 20 and gets 20, so pull-up is switched on. The next pull asks for page 2 and gets 20, making 40. The one after asks for page 3, gets 5, and since 5 is below 20 the gesture is switched off with all 45 rooms shown.

An exact multiple needs a moment of care. With 40 rooms, page 2 comes back full, so one more pull asks for page 3 and receives an empty list. That must not show the empty state, because 40 rooms are on screen. An empty or missing page therefore only ends the paging when it answers a pull-up, while on a load from the first room it still shows the empty state as it does today.

First loads and follow-up loads differ in nearly every outcome: one replaces the grid, the other appends; one shows the empty state on failure, the other must leave the grid alone. I keep them as two methods rather than threading a flag through one callback. `getMyFollowRoomList` stays the entry for starting over, and `loadMoreFollowRooms` handles the next page.

For appending I keep the loaded records in `followRooms` and hand the adapter a fresh `ArrayList` of them each time. The adapter probably offers some way to append, but here its contents are only changed through `clearData` and `setData`, and I prefer not to depend on more. Copying also means that `clearData` cannot empty my own list, whether or not the adapter keeps the reference it is given. The copy is small next to the network call.

A follow change is the awkward case. The handler reloads the list today, and if it simply fetched the first page, a user with 40 rooms loaded would drop back to 20 after following or unfollowing one. So that reload asks for page 1 with a size covering every page loaded so far. With two pages loaded, the request is page 1 and size 40. If the user goes from 45 rooms to 44, it returns 40 records, `loadedPages` stays 2, and the next pull asks for page 3 and gets the last 4. The numbering still lines up because 40 is a whole number of pages.

After such a reload the page count has to be derived again, since the list may have shrunk. Rounding the record count up to whole pages does that: 35 records out of 40 requested still count as two pages, and because 35 is below 40 the pull-up goes off. When nothing has been loaded yet, the handler asks for at least one page.

Overlapping requests matter now in a way they did not before. If a follow change arrives while page 3 is in flight, that page could be appended to a list that has just been rebuilt. Each list request therefore takes a new number, and a callback whose number is no longer the latest returns without touching the grid, the footer or the spinner. If a refresh is superseded, the newer list request or the room-info request closes the spinner, because `isRefresh` is still set.

Starting over also has to deal with the gesture itself. A footer that is still spinning for an abandoned page is closed at once, and pull-up is switched off until the new first load answers. That rules out asking for page 1 through a pull-up, or a pull-up cancelling a reload. I switch the gesture off rather than using the layout's no-more-data state, because finishing a refresh probably resets that state, and the list request may finish the refresh after it has already set it.

Failures split in two. When a page fails after a pull-up, `loadedPages` does not move and the gesture stays on, so the same page is asked for on the next pull, and the footer is closed as unsuccessful. When a load from the first room fails, the empty state is shown as it is now, `loadedPages` goes back to 0 and pull-up stays off until a refresh or a follow change succeeds.

One limit remains. If the list shifts on the server between two pages, for instance because the same account follows a room from another device, a room can appear twice or be skipped until the next refresh. A follow change that reaches this screen rebuilds from the first room, so the common case is covered. It is also worth checking that the server honours larger sizes for deep reloads; it is asked for 1000 today, so it probably does. The home pager only creates the fragment through `newInstance`, which needs nothing new.

A test should answer the list request with 20, 20 and 5 records and check that the pages asked for are 1, 2 and 3, that the grid ends at 45 items and that pull-up is then off. It should also cover an empty third page after 40 rooms, a failed second page followed by a retry of page 2, and a follow event during a pending page, where the late answer must leave the rebuilt list alone and the footer must be closed.

@@ -3,7 +3,8 @@
  * rooms the user follows, with taps routed to RoomManager.enterRoom. initData and onRefresh start
  * two independent POST requests: RoomInfoApi, which fills myRoomId and the header, and
  * RoomFollowListApi, which fills the adapter and switches the status layout between content and
- * empty. myRoomId decides whether the create button makes a room via RoomCreateApi or just enters
+ * empty. onLoadMore fetches the next page of that list and appends it, until a page comes back
+ * short. myRoomId decides whether the create button makes a room via RoomCreateApi or just enters
  * the existing one, and it needs the RECORD_AUDIO permission first. EventBus handlers reload the
  * list after a follow change and redraw the header after a room edit.
  */
@@ -48,6 +49,7 @@
 import com.quaberex.android.ui.event.RoomInfoUpdateEvent;
 import com.quaberex.android.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +84,29 @@
     private TextView tvRoomName;
 
     /**
-     * pageNo and pageSize are never changed here, so the follow list is always fetched as a single
-     * first page of up to 1000 rooms rather than paged.
-     */
-    private int pageNo = 1;
-    private int pageSize = 1000;
+     * Number of followed rooms in one page; a response with fewer rooms than were asked for is
+     * taken as the end of the list.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 20;
+    /**
+     * How many pages of the follow list are loaded; 0 until a first load succeeds and again after
+     * the empty state was shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * The followed rooms loaded so far: the first load's response, with the records of every later
+     * page appended to it.
+     */
+    private RoomFollowListApi.Bean followRooms;
+    /**
+     * Number of the latest follow-list request; a response that carries an older number is ignored,
+     * so a late page is never mixed into a list that was reloaded in the meantime.
+     */
+    private int followRequestId = 0;
+    /**
+     * Set only by onLoadMore, and cleared when the footer it opened is closed.
+     */
+    private boolean isLoadMore = false;
     /**
      * Set only by onRefresh; whichever of the two requests ends first calls finishRefresh and
      * clears it, so the second request skips the call.
@@ -134,13 +154,15 @@
         mRecyclerView.addItemDecoration(new GridSpaceDecoration((int) getResources().getDimension(R.dimen.dp_5)));
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no next page to ask for until the first one has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         // Both requests are sent at once and their responses may arrive in either order.
         getMyRoomInfo();
-        getMyFollowRoomList();
+        getMyFollowRoomList(1);
     }
 
     /**
@@ -183,29 +205,45 @@
     }
 
     /**
-     * Replaces the adapter contents with the followed rooms; a missing body, a null or empty
+     * Loads the follow list again from its first room, as one request that covers the given number
+     * of pages, and replaces the adapter contents with the result; a missing body, a null or empty
      * records list, or a failed request all show the empty state instead.
      */
-    private void getMyFollowRoomList() {
+    private void getMyFollowRoomList(int pages) {
+        final int requestId = ++followRequestId;
+        final int requestSize = pages * FOLLOW_PAGE_SIZE;
+        // A next page that is still on its way is given up here, so its footer is closed, and no
+        // other page can be asked for before this request has ended.
+        closeLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
+
         EasyHttp.post(this)
-                .api(new RoomFollowListApi().setPageNo(pageNo).setPageSize(pageSize))
+                .api(new RoomFollowListApi().setPageNo(1).setPageSize(requestSize))
                 .request(new HttpCallback<HttpData<RoomFollowListApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<RoomFollowListApi.Bean> data) {
+                        if (requestId != followRequestId) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             Timber.e("The RoomFollowListApi info: %s", data.toString());
                             if (data.getData().records == null || data.getData().records.isEmpty()) {
-                                showEmpty();
+                                showNoFollowRooms();
                             } else {
+                                followRooms = data.getData();
+                                int count = followRooms.records.size();
+                                // Rounded up, because the last page may be only partly filled.
+                                loadedPages = (count + FOLLOW_PAGE_SIZE - 1) / FOLLOW_PAGE_SIZE;
                                 // The old list is cleared before the new records are set, so a
                                 // reload replaces the items instead of adding to them.
                                 mAdapter.clearData();
-                                mAdapter.setData(data.getData().records);
+                                mAdapter.setData(new ArrayList<>(followRooms.records));
+                                mRefreshLayout.setEnableLoadMore(count >= requestSize);
                                 showComplete();
                             }
                         } else {
-                            showEmpty();
+                            showNoFollowRooms();
                         }
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
@@ -215,15 +253,80 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != followRequestId) {
+                            return;
+                        }
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                             isRefresh = false;
                         }
                         // A failed request shows the empty state even if the adapter still holds
                         // items from an earlier load.
-                        showEmpty();
+                        showNoFollowRooms();
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the loaded ones and appends it to the grid. An empty page only ends
+     * the paging, and a failed request leaves the rooms and loadedPages as they are, so the next
+     * pull asks for the same page again.
+     */
+    private void loadMoreFollowRooms() {
+        final int requestId = ++followRequestId;
+        final int nextPage = loadedPages + 1;
+
+        EasyHttp.post(this)
+                .api(new RoomFollowListApi().setPageNo(nextPage).setPageSize(FOLLOW_PAGE_SIZE))
+                .request(new HttpCallback<HttpData<RoomFollowListApi.Bean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<RoomFollowListApi.Bean> data) {
+                        if (requestId != followRequestId) {
+                            return;
+                        }
+                        boolean hasMore = false;
+                        if (data != null && data.getData() != null
+                                && data.getData().records != null && !data.getData().records.isEmpty()) {
+                            Timber.e("The RoomFollowListApi page %d info: %s", nextPage, data.toString());
+                            followRooms.records.addAll(data.getData().records);
+                            // The adapter gets its own copy, so clearing it never empties
+                            // followRooms.
+                            mAdapter.setData(new ArrayList<>(followRooms.records));
+                            loadedPages = nextPage;
+                            hasMore = data.getData().records.size() >= FOLLOW_PAGE_SIZE;
+                        }
+                        closeLoadMore(true);
+                        mRefreshLayout.setEnableLoadMore(hasMore);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (requestId != followRequestId) {
+                            return;
+                        }
+                        closeLoadMore(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty state and forgets the loaded pages, so the next reload starts with a single
+     * page.
+     */
+    private void showNoFollowRooms() {
+        loadedPages = 0;
+        showEmpty();
+    }
+
+    /**
+     * Closes the load-more footer if a pull-up opened it; otherwise does nothing.
+     */
+    private void closeLoadMore(boolean success) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
+            isLoadMore = false;
+        }
     }
 
     /**
@@ -313,12 +416,13 @@
     }
 
     /**
-     * Any follow or unfollow event reloads the whole followed-room list from the server.
+     * Any follow or unfollow event reloads the followed-room list from the server, with as many
+     * pages as were loaded before, so a user who has scrolled down keeps the rooms in view.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowRoomEvent event) {
         Timber.e("FollowRoomEvent");
-        getMyFollowRoomList();
+        getMyFollowRoomList(Math.max(1, loadedPages));
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -349,14 +453,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        getMyFollowRoomList();
+        // A pull-to-refresh goes back to the first page, however many were loaded.
+        getMyFollowRoomList(1);
         getMyRoomInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 1 秒后关闭加载
-        postDelayed(() -> mRefreshLayout.finishLoadMore(), 1000);
+        isLoadMore = true;
+        loadMoreFollowRooms();
     }
 
     @Override
